The tutorial test reads only the first step's message. For the other eight steps it checks the title and button but never the message under them. A step could show an empty message, or keep the previous step's text, and the test would still pass. The test also never reads the stored "tutorial done" flag, so it cannot tell whether finishing the tutorial, or resetting it from Settings, actually changes the saved state. The intro test has the same gap for its two messages. All of this should be covered.

The tutorial test builds a GamePlay and compares the welcome message with R.string.showcstutwelcomemess once, before the loop. Inside the loop, for each of the nine entries in titles, it idles the main looper and compares showcase_title_text with the expected title. It then checks that showcase_button reads "Finish" on the last step and "Continue >>" on the others, and clicks it. The header comment says the test reads each step's title, message and button text, but it reads only one message. If the overlay updated the title and left the sub text alone, every assertion after the first would still hold.

I don't know the message resource for each of the nine steps, and I don't want to guess resource names. I'll check what a correct tutorial must satisfy whatever the wording is. Each step's showcase_sub_text must be non-empty, and no two steps may share a message. Collecting the messages in a HashSet and asserting that add returns true catches a stale message, because the leftover text from step i would appear again at step i+1. It also catches a blank overlay through the length check.

For a concrete case, suppose the overlay stops updating its sub text after the welcome step. The current loop passes all nine iterations, since only titles and buttons are compared. With the new checks, the first iteration adds the welcome message to the set. The second iteration reads the same string, add returns false, and the test fails at the select-board step. If the sub text were cleared to "", the length check would fail at that step instead.

The second gap is persistence. The test only infers that a finished tutorial is remembered, from a second GamePlay showing no showcase_button, and that a reset works, from a third GamePlay showing the welcome title. The intro test shows where that state lives. It writes the boolean "com.example.easycraps.tutorialdontshow" into the "com.example.easycraps" preferences file to keep the tutorial away. So finishing the tutorial probably sets that flag, and the Settings reset button probably clears it. I'll assert both directly. After the last click, getBoolean with a default of false must be true. After the reset click, it must be false with the same default. With a default of false, a reset that removes the key passes just as well as one that writes false, and both are legitimate ways to reset.

To avoid writing the file name and key twice, I'll hoist them into two private constants and add a small prefs() helper that returns the application's SharedPreferences in MODE_PRIVATE. The intro test's setup then becomes prefs().edit().putBoolean(TUTORIAL_DONT_SHOW, true).commit(). That is the same write to the same file and key, so its behaviour does not change. RuntimeEnvironment is still used, now inside the helper. The values must stay exactly as they are, because GamePlay and Settings read them. A test must never invent its own key.

After the reset, the third GamePlay is already checked for the welcome title. I'll also compare its sub text with showcstutwelcomemess. This confirms that a restarted tutorial begins with the full first step, not just its heading. It reuses the resource the first game already relies on.

In the intro test, showcaseMainActivity shows a step titled showcstitle with an "OK" button, and clicking it leads to showconttitle with "Continue >>". Neither message is read. I'll read the sub text on both steps, require each to be non-empty, and require the second to differ from the first. That is the same stale-text rule, applied to two steps. The frame-position checks and the final assertNull stay as they are.

I considered a pre-loop assertion that the flag is false while the tutorial is running. I'm leaving it out. Some implementations may mark the tutorial as seen as soon as it starts, and the test's purpose is the observable end state, not when the write happens. For the same reason I'm not asserting anything about the flag while the intro runs.

New imports are needed. The flag checks need assertFalse. The helper's return type needs android.content.SharedPreferences. The message set needs java.util.HashSet and java.util.Set. The header comment gets a sentence saying that messages are now checked per step and that the flag is read directly, so it stays accurate. No existing assertion is removed or weakened. The looper idling, the title and button comparisons, and the null checks after finishing all remain.

The cases the test should pin down afterwards are these. Each of the nine tutorial steps shows a present and distinct message. Finishing sets the stored flag. Resetting from Settings clears it and restarts the tutorial at the full welcome step. Both intro steps carry their own non-empty message.

@@ -2,22 +2,29 @@
  * Steps through GamePlay's tutorial and intro overlays, reading each step's title, message and
  * button text by view id and clicking the button to move on. Preferences persist between
  * activities built within one test. A second GamePlay therefore sees the tutorial as done until
- * the Settings reset button is clicked.
+ * the Settings reset button is clicked. Every step's message is checked to be present and not a
+ * repeat of an earlier one, and the stored don't-show flag is read directly after finishing the
+ * tutorial and after the reset.
  */
 package com.TellaTra.EasyCraps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +43,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Name of the preferences file that GamePlay and Settings share. */
+	private static final String PREFS = "com.example.easycraps";
+	/** Key under which a finished tutorial is remembered. */
+	private static final String TUTORIAL_DONT_SHOW = "com.example.easycraps.tutorialdontshow";
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void theFirstGameWalksThroughTheTutorialOnce() {
 		GamePlay game = Robolectric.buildActivity(GamePlay.class).setup().get();
@@ -45,35 +61,47 @@
 		// The welcome message is already shown before the looper runs, so it is checked here
 		// rather than inside the loop.
 		assertEquals(game.getString(R.string.showcstutwelcomemess), text(game, R.id.showcase_sub_text));
+		Set<String> messages = new HashSet<>();
 		for (int i = 0; i < titles.length; i++) {
 			// Runs the main looper's posted work so the step shown after the last click is in
 			// place before its texts are read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(game.getString(titles[i]), text(game, R.id.showcase_title_text));
+			// Every step explains itself in its own words, so a message left over from an
+			// earlier step shows up as a repeat.
+			String message = text(game, R.id.showcase_sub_text);
+			assertTrue(message.length() > 0);
+			assertTrue(messages.add(message));
 			// Only the last of the nine steps labels its button Finish.
 			assertEquals(i == titles.length - 1 ? "Finish" : "Continue >>", text(game, R.id.showcase_button));
 			game.findViewById(R.id.showcase_button).performClick();
 		}
 		assertNull(game.findViewById(R.id.showcase_button));
+		// Finishing the last step is what marks the tutorial as done for later games.
+		assertTrue(prefs().getBoolean(TUTORIAL_DONT_SHOW, false));
 
 		game = Robolectric.buildActivity(GamePlay.class).setup().get();
 		assertNull(game.findViewById(R.id.showcase_button));
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.findViewById(R.id.tutorialresetbutton).performClick();
+		// Whether the reset writes false or removes the key, the flag no longer reads as set.
+		assertFalse(prefs().getBoolean(TUTORIAL_DONT_SHOW, false));
 		game = Robolectric.buildActivity(GamePlay.class).setup().get();
 		assertEquals(game.getString(R.string.showcstutwelcometitle), text(game, R.id.showcase_title_text));
+		assertEquals(game.getString(R.string.showcstutwelcomemess), text(game, R.id.showcase_sub_text));
 	}
 
 	@Test
 	public void theIntroShowsItsTwoSteps() {
 		// Setting the tutorial's don't-show flag keeps the tutorial off screen, so the intro
 		// started by hand below is the only overlay.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.example.easycraps", Context.MODE_PRIVATE)
-				.edit().putBoolean("com.example.easycraps.tutorialdontshow", true).commit();
+		prefs().edit().putBoolean(TUTORIAL_DONT_SHOW, true).commit();
 		GamePlay game = Robolectric.buildActivity(GamePlay.class).setup().get();
 		new ShowcaseManager(game).showcaseMainActivity();
 		assertEquals(game.getString(R.string.showcstitle), text(game, R.id.showcase_title_text));
 		assertEquals("OK", text(game, R.id.showcase_button));
+		String introMessage = text(game, R.id.showcase_sub_text);
+		assertTrue(introMessage.length() > 0);
 		// the frame stands over the roll button
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -93,6 +121,10 @@
 		game.findViewById(R.id.showcase_button).performClick();
 		assertEquals(game.getString(R.string.showconttitle), text(game, R.id.showcase_title_text));
 		assertEquals("Continue >>", text(game, R.id.showcase_button));
+		// The second step brings its own message rather than keeping the first one's.
+		String contMessage = text(game, R.id.showcase_sub_text);
+		assertTrue(contMessage.length() > 0);
+		assertFalse(introMessage.equals(contMessage));
 		game.findViewById(R.id.showcase_button).performClick();
 		assertNull(game.findViewById(R.id.showcase_button));
 	}
